Only text and sound messages can carry the sender's chat bubble today. The builders for image messages, custom messages and customer messages accept no bubble id, so a user who has picked a bubble loses it as soon as they send a picture or a gift in the same conversation.

Let callers give an optional bubble id for these messages too, under the same rules and in the same cloudCustomData format that text and sound already use. Existing calls must compile unchanged and produce the same messages as before. Local tips have no SDK message and stay out of scope.

The bubble id is currently a privilege of two builders. buildSoundMessage and buildTextMessage each create an SDK message, check the id, and write the JSON from encodeBubble into cloudCustomData. buildImageMessageFromUri, buildImageMessage and buildCustomMessage also create an SDK message, but they have no parameter for a bubble id and never touch cloudCustomData. The customer builders and createMessage delegate to buildCustomMessage, so they inherit the same limitation.

The gap matters because a bubble belongs to the sender's look in a conversation rather than to one kind of content. ImChatLayout already passes a last argument to both the text and the sound builder, and that argument is the bubble id. The same layout calls buildCustomerMessage, where it has no way to hand the id over. A caller could set cloudCustomData itself after the builder returns, but it would then have to repeat the JSON format, which is private to this object.

The natural shape is therefore an optional bubbleId: String? = null on each remaining builder that creates an SDK message. This is the name, type and default that buildSoundMessage already uses, so nobody has to learn a second convention. I leave buildLocalTipMessage alone, because it has no SDK message on which a bubble could travel.

The present attaching code is a condition with three parts: the id is not null or empty, encodeBubble(bubbleId) is not null, and v2TIMMessage is not null. It is written out twice, and in the successful case it calls encodeBubble twice, once for the check and once for the assignment. Copying it into three more builders would give five copies of one rule. I prefer one private function, attachBubble, that takes the SDK message and the id and holds the rule once. Text and sound then use it as well, so the message types cannot drift apart.

Inside attachBubble, a null message or a null or empty id returns at once. The id is then encoded a single time, and a null result also returns. Only after that is cloudCustomData assigned. These are the same conditions as before, so a text or sound message gets a bubble in exactly the cases where it gets one now. The only difference for those two is that the map is serialized once instead of twice, which does not affect the value.

I considered letting the helper take the MessageVo and reach the SDK message through vo.v2TimMessage. That would save an import, but it would attach the bubble after the message has been stored on the vo. Today both bubble-aware builders set cloudCustomData first and assign v2TimMessage afterwards. I do not want to depend on whether MessageVo reads anything from the message at assignment, so the helper takes a V2TIMMessage? and every builder keeps the existing order. This needs the V2TIMMessage import next to V2TIMManager.

Parameter order is where compatibility could break. In every builder that gains the parameter, it goes last. LiveChatP2pFragment calls buildImageMessageFromUri(uri, true), and that true must still land on isOriginal. GiftDialog calls buildCustomerMessage(msgBody, 18), and 18 must still be the type. With a trailing default of null, such Kotlin calls compile as they stand and end in the early return of attachBubble. Java callers would not benefit from Kotlin default arguments. I know of none, but a quick search is worthwhile before this goes in.

buildCustomMessage deserves extra care, because its second parameter, title, is also a String. If bubbleId came before title, an existing call with a positional title would still compile but would silently send the title as a bubble. Placing bubbleId third avoids that. For the same reason, createMessage and the customer builders pass it on by name, so that an id never ends up in displayText. The KDoc of createMessage has to mention the new argument, since its second position means something different from the second position of buildCustomMessage.

The bubble must also stay out of the custom payload. Customer messages are serialized from ImCustomerVo, and receivers probably parse those bytes strictly. Adding a field there would alter the format, whereas cloudCustomData sits beside the payload on the SDK message and already carries this very JSON for text and sound. So the bytes given to createCustomMessage remain the UTF-8 form of data, with or without a bubble.

Take an image as a concrete case. Today buildImageMessage("/tmp/a.jpg") creates the image message, stores it and leaves cloudCustomData untouched, and there is no argument that would change this. With the new parameter, buildImageMessage("/tmp/a.jpg", bubbleId = "7") puts {"bubble":"7"} into cloudCustomData before the message is stored on the vo. The call without an id behaves as it does now, and so does a call with an empty id, because the isNullOrEmpty check stops it.

For a customer message, buildCustomerMessage(body) still builds an ImCustomerVo with type 18 and 0, and hands its JSON to buildCustomMessage with an empty title. If the caller adds bubbleId = "7", the serialized ImCustomerVo is the same string, displayText is still empty and viewType is still 128. The only difference is cloudCustomData on the SDK message. buildCustomerMessageWithLimit works the same way with its default type of 16.

There are failure cases to keep in mind. If the SDK returns null for a message, the builders still return a vo with a null v2TimMessage, and attachBubble simply does nothing, as the text and sound code does now. An id that cannot be encoded likewise leads to a message without a bubble rather than to an exception or a lost message. I think that is right for decoration: the content matters more than the bubble around it.

What a receiver draws is a separate question. The rendering side probably reads the bubble for text and sound only, so whether images and gift cards show it still has to be checked there. Sending the id is harmless until then, because it appears only when a caller supplies one, and no existing call does so for these types. The comment at the top of the object says that text and sound can carry a bubble id, which becomes too narrow, so it has to describe the wider rule and the exception for local tips.

A test should pin down the rule for each message type: with "7", cloudCustomData holds the one-key JSON, and with null or an empty string it is never assigned. For custom messages it should also compare the bytes given to createCustomMessage with and without an id, and confirm that displayText remains the title. A last check should call each builder in its old form, with the positional true and 18, to prove that those arguments keep their meaning. The SDK managers are reached statically, so such tests probably need a static mock or a run on a device.

@@ -3,8 +3,10 @@
  * manager for the matching V2TIMMessage and attaches it. It then sets the sender (an empty string
  * when no user is logged in), self = true, a timestamp in seconds, a localized display text and a
  * viewType code. Those codes are 0 text, 32 image, 48 sound and 128 custom, which numerically
- * match ChatMessage's TYPE_* values. Text and sound messages can carry a bubble id as JSON in
- * cloudCustomData. Customer messages are serialized to JSON and routed through buildCustomMessage.
+ * match ChatMessage's TYPE_* values. Every builder that creates an SDK message takes an optional
+ * bubble id, which travels as JSON in that message's cloudCustomData. Customer messages are
+ * serialized to JSON and routed through buildCustomMessage. Local tips have no SDK message and
+ * therefore no bubble.
  */
 package app.message
 
@@ -17,6 +19,7 @@
 import com.hoho.yy.im.util.ImImageUtil
 import com.hoho.yy.im.util.JsonUtils
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 
 object MessageVoUtil {
     private val TAG = MessageVoUtil::class.java.simpleName
@@ -28,6 +31,23 @@
         val map = HashMap<String, String>()
         map["bubble"] = clientBubble
         return JsonUtils.toJson(map)
+    }
+
+    /**
+     * Writes the bubble id into the cloudCustomData of an SDK message.
+     *
+     * The bubble is attached only when the id is non-empty, the JSON is non-null and the SDK
+     * returned a message. Otherwise the message is sent without cloudCustomData.
+     *
+     * Call this before the message is assigned to MessageVo.v2TimMessage, so that the vo always
+     * receives the finished message.
+     */
+    private fun attachBubble(message: V2TIMMessage?, bubbleId: String?) {
+        if (message == null || bubbleId.isNullOrEmpty()) {
+            return
+        }
+        val bubbleJson = encodeBubble(bubbleId) ?: return
+        message.cloudCustomData = bubbleJson
     }
 
     fun buildSoundMessage(
@@ -46,11 +66,7 @@
         // anything under 1000 ms gives 0.
         val v2TIMMessage = V2TIMManager.getMessageManager()
             .createSoundMessage(soundFilePath, durationMillis / 1000)
-        // The bubble is attached only when the id is non-empty, the JSON is non-null and the SDK
-        // returned a message. Otherwise the message is sent without cloudCustomData.
-        if (!bubbleId.isNullOrEmpty() && encodeBubble(bubbleId) != null && v2TIMMessage != null) {
-            v2TIMMessage.cloudCustomData = encodeBubble(bubbleId)
-        }
+        attachBubble(v2TIMMessage, bubbleId)
         vo.v2TimMessage = v2TIMMessage
 
         return vo
@@ -60,22 +76,53 @@
     /**
      * Differs from buildCustomerMessageWithLimit only in its default type, 18 against 16. Both
      * pass 0 as the third ImCustomerVo argument.
-     */
-    fun buildCustomerMessage(imCustomerDdVo: Body?, type: Int = 18): MessageVo {
+     *
+     * The bubble id is not written into the serialized ImCustomerVo, so the payload is the same
+     * with and without a bubble.
+     */
+    fun buildCustomerMessage(
+        imCustomerDdVo: Body?,
+        type: Int = 18,
+        bubbleId: String? = null
+    ): MessageVo {
         val imCustomer = ImCustomerVo(imCustomerDdVo, type, 0)
-        return buildCustomMessage(JsonUtils.toJson(imCustomer).toString())
-    }
-
-    fun buildCustomerMessageWithLimit(imCustomerDdVo: Body?, type: Int = 16): MessageVo {
+        return buildCustomMessage(
+            JsonUtils.toJson(imCustomer).toString(),
+            bubbleId = bubbleId
+        )
+    }
+
+    fun buildCustomerMessageWithLimit(
+        imCustomerDdVo: Body?,
+        type: Int = 16,
+        bubbleId: String? = null
+    ): MessageVo {
         val imCustomer = ImCustomerVo(imCustomerDdVo, type, 0)
-        return buildCustomMessage(JsonUtils.toJson(imCustomer).toString())
-    }
-
-    /**
-     * Same as buildCustomMessage with an empty title.
-     */
-    fun createMessage(data: String) = buildCustomMessage(data)
-    fun buildCustomMessage(data: String, title: String = ""): MessageVo {
+        return buildCustomMessage(
+            JsonUtils.toJson(imCustomer).toString(),
+            bubbleId = bubbleId
+        )
+    }
+
+    /**
+     * Same as buildCustomMessage with an empty title. Note that the second argument is the bubble
+     * id here, while in buildCustomMessage it is the title.
+     */
+    fun createMessage(data: String, bubbleId: String? = null) =
+        buildCustomMessage(data, bubbleId = bubbleId)
+
+    /**
+     * Builds a custom message from an already serialized payload.
+     *
+     * @param data payload of the SDK message
+     * @param title display text of the returned vo
+     * @param bubbleId bubble to attach beside the payload, or null for none
+     */
+    fun buildCustomMessage(
+        data: String,
+        title: String = "",
+        bubbleId: String? = null
+    ): MessageVo {
         val vo = MessageVo()
         vo.sender = V2TIMManager.getInstance().loginUser ?: ""
         vo.self = true
@@ -84,23 +131,35 @@
         vo.viewType = 128
         // The payload is sent as UTF-8 bytes. The title only sets displayText and is not part of
         // the SDK message.
-        vo.v2TimMessage = V2TIMManager.getMessageManager().createCustomMessage(
+        val v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(
             data.toByteArray(
                 Charsets.UTF_8
             )
         )
-
-        return vo
-    }
-
-    fun buildImageMessageFromUri(ori: Uri?, isOriginal: Boolean = true): MessageVo {
+        attachBubble(v2TIMMessage, bubbleId)
+        vo.v2TimMessage = v2TIMMessage
+
+        return vo
+    }
+
+    /**
+     * Builds an image message for a picked Uri. The bubble id is optional and follows the same
+     * rules as for text and sound messages.
+     */
+    fun buildImageMessageFromUri(
+        ori: Uri?,
+        isOriginal: Boolean = true,
+        bubbleId: String? = null
+    ): MessageVo {
         val vo = MessageVo()
         vo.uri = ori
         // The size is read from the Uri, while the SDK message is built from the file path
         // resolved from it.
         val size = ImImageUtil.getUriImageSize(ori)
         val path = ImFileUtil.getFilePathFromUri(ori)
-        vo.v2TimMessage = V2TIMManager.getMessageManager().createImageMessage(path)
+        val v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path)
+        attachBubble(v2TIMMessage, bubbleId)
+        vo.v2TimMessage = v2TIMMessage
         vo.localPath = path
         // Width and height are set only when the size array has at least two entries. A null array
         // counts as 0 entries, so the MessageVo defaults are kept.
@@ -121,13 +180,15 @@
     // 图片
     fun buildImageMessage(
         path: String?,
-        isOriginal: Boolean = true
+        isOriginal: Boolean = true,
+        bubbleId: String? = null // 气泡 id
     ): MessageVo {
         val vo = MessageVo()
         val size = ImImageUtil.getPathImageSize(
             path
         )
         val v2timMessage = V2TIMManager.getMessageManager().createImageMessage(path)
+        attachBubble(v2timMessage, bubbleId)
         vo.v2TimMessage = v2timMessage
         vo.localPath = path
         if (size?.size ?: 0 >= 2) {
@@ -167,9 +228,7 @@
         vo.sender = V2TIMManager.getInstance().loginUser ?: ""
         vo.viewType = 0
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text)
-        if (!bubbleId.isNullOrEmpty() && encodeBubble(bubbleId) != null && v2TIMMessage != null) {
-            v2TIMMessage.cloudCustomData = encodeBubble(bubbleId)
-        }
+        attachBubble(v2TIMMessage, bubbleId)
         vo.v2TimMessage = v2TIMMessage
 
         return vo
